The local price list misbehaves when a refresh and a load-more overlap. Both share one page counter, and a reply decides whether to append from that counter as it stands when the reply arrives. A late load-more can replace the list with a later page, or append to a refreshed list. A late failure can push the counter to 0. Load-more also keeps requesting pages after the last one. Only the newest request should reach the screen, with a superseded one's failure and loading state ignored. Past the last page, load-more should answer with nothing to append instead of calling the server.

Today loadPrices uses one mutable field, pageNum, for two jobs. It picks the page to request, and later the reply uses it to decide between appending and replacing. A load-more increments it before the request. A refresh sets it back to 1. When the reply arrives, onPricesLoaded calls showPrices with `pageNum != 1` as the append flag, and onFailure does `pageNum--` whenever the failing request was a load-more. None of these steps checks whether another price request was sent in between.

Take the case the fragment allows. It calls `loadPrices(false, true, ...)` for a load-more and `loadPrices(false, false, ...)` whenever a filter changes. Suppose the list shows page 1 and the user pulls up, so pageNum becomes 2 and page 2 is requested. While that is out, the user picks a market, so pageNum becomes 1 and a filtered page 1 is requested. If the page 2 reply lands first, `pageNum != 1` is false and the unfiltered page 2 rows replace the list. The filtered page 1 then replaces them again, which is only luck. If the order is reversed, the filtered page 1 shows first and then the stale page 2 replaces it, so the screen ends on the wrong rows under the new filter. If the stale load-more fails instead, onFailure takes pageNum from 1 to 0. The next load-more then asks for page 1 again and, since pageNum is 1 on arrival, replaces the list with it instead of appending.

A second gap is at the end of the list. Nothing records that the server has run out of rows. After a page comes back with 7 rows, the next load-more still asks for page 3, gets an empty or missing list, appends nothing, and leaves pageNum at 3. The one after asks for page 4, and so on. Every pull at the bottom costs a round trip for nothing. The same unguarded path also lets two load-mores be out at once, the second asking for a page after one that has not arrived.

The cure is to judge each reply by what its own request asked for, not by the shared counters at arrival time. I fix the page number and a request id in final locals when the request is built. The id is taken from an incrementing field, lastRequestId, and a small isCurrent helper compares the two. A reply or failure whose id is no longer the latest belongs to a superseded request and goes nowhere: no rows, no error, no counter change. The append flag becomes `page != 1` on the captured page. A refresh always sends page 1 and a load-more always sends a later page, so this matches what the request meant.

The code suggests another route: keep the Disposable that doOnSubscribe already receives and dispose the old request when a new refresh starts. I prefer the id check. Disposing the upstream handle from doOnSubscribe does not run the downstream doFinally, so a blocking initial load cancelled that way would leave the loading indicator up. Also, with the observable scheduler probably switching threads, a reply can already be queued for delivery when the dispose happens. The id check covers both cases with plain field comparisons on the thread that delivers the callbacks, and it does not depend on the internals of DefaultObserver.

The loading indicator needs the same care. doFinally currently calls view::hideLoading for every price request. With stale requests left running, an old request finishing could hide the indicator that a newer blocking request showed. I route doFinally through hideLoadingIfCurrent, which hides only when the finishing request is still the latest. If the stale request was the one that showed the indicator, its replacement hides it when it ends. In practice only the first load from start is blocking, but the rule holds either way.

For overlapping load-mores I add a loadingMore flag. It is set when a load-more is sent and cleared when that load-more succeeds or fails as the current request. A refresh also clears it, because the refresh makes any outstanding load-more stale. While the flag is set, a further load-more returns at once without touching pageNum. The outstanding request will answer the view's load-more state when it arrives, so the dropped pull gets no showPrices of its own.

For the end of the list I add hasMore, true at start and reset to true by every refresh. A successful current reply sets it to `prices.size() >= pageSize`, so a page shorter than 20 rows marks the end. While hasMore is false, a load-more sends nothing and calls `view.showPrices(new ArrayList<>(), true)`. The view receives the same shape of answer an empty server page would give: an empty list to append. Whatever it does in showPrices to finish its load-more should still happen. If the total is an exact multiple of 20, one extra request comes back empty and only then is the end marked. I accept that, since the reply carries no total to check against.

On failure, a current load-more now clears loadingMore and sets pageNum to `page - 1`. For a current request pageNum equals page, so this is the old decrement written against the value that was actually sent. A failed refresh still leaves pageNum at 1, and a failed load-more leaves hasMore untouched, so the user can retry that page. The missing-list case stays as it was, passed on as an empty list. I fold it into one showPrices call so that hasMore is computed from the same list the view receives. A first page without a list therefore still clears the rows, and it also marks the end.

Some comments become false and must change. The class header no longer tells the whole story about sharing one counter and reporting every failure, so it has to describe dropping stale replies, the single outstanding load-more and the stop at a short page. The pageNum field comment, the append comment in onPricesLoaded and the new branches in loadPrices each need a line saying why. The "Paging fields go in first" comment stays true, since the request body is built the same way.

Two examples. Start with page 1 shown, then load-more, then a refresh before the load-more returns. Under the current lines pageNum goes 2 and then 1. If the page 2 reply arrives after the refresh reply, it is shown with append false and the screen ends on page 2 rows. Under the new lines the load-more has id 2 and the refresh id 3. The id 2 reply fails isCurrent and is dropped, the refresh reply shows with append false, and a later load-more asks for page 2 of the new filter. Second example: page 2 returns 7 rows. Today the next pull requests page 3. Under the new lines hasMore becomes false, and the next pull sends nothing and hands the view an empty list with append true.

Callers keep their signatures: loadPrices, loadMarkets, loadTypes, loadAreas, create and start are unchanged. The fragment's calls compile as before. What a caller notices is limited to overlapping requests and the end of the list: stale rows and stale errors no longer reach the view, a second load-more while one is out produces no call, and load-more past a short page answers locally.

A test should pin these down with a fake view and a controllable API. Issue a load-more and then a refresh, deliver the load-more reply last, and expect only the refresh's rows with append false. Make the stale load-more fail instead, and expect no showError and a next load-more that asks for page 2. Deliver a page of fewer than 20 rows, and check that the following load-more issues no request and produces showPrices with an empty list and append true. After a refresh, check that load-more requests page 2 again. Check that a stale blocking request finishing does not call hideLoading while a newer request is still out.

@@ -2,9 +2,13 @@
  * Fetches everything the local price screen shows: areas from a bundled JSON asset, and produce
  * types, markets and price pages from the mall API, each reply going to the attached view. Price
  * requests carry pageNum and a fixed pageSize plus optional province, market and produce filters,
- * and one page counter is shared by refreshes and load-mores. Every request nests its parameters
- * under a data key, is composed with ApiScheduler's observable scheduler and reports failures
- * through the view's showError. A view must be attached before start, since start issues the first
+ * and one page counter is shared by refreshes and load-mores. Only the newest price request reaches
+ * the view: a refresh makes any price request still out stale, and a stale reply or failure is
+ * dropped. A load-more is dropped while another is unanswered, and once a page comes back shorter
+ * than pageSize no further page is requested until the next refresh. Every request nests its
+ * parameters under a data key, is composed with ApiScheduler's observable scheduler and reports
+ * failures that are not stale through the view's showError. A view must be attached before start,
+ * since start issues the first
  * requests.
  */
 package com.pelvatix.cookbook.app.goodsanalysis.portrait.market.local;
@@ -41,9 +45,22 @@
      */
     private final int                     pageSize  = 20;
     /**
-     * Page last requested; set back to 1 by any request that is not a load-more.
+     * Page last requested; set back to 1 by a refresh, moved on by each load-more that is sent and
+     * stepped back when that load-more fails.
      */
     private       int                     pageNum   = 1;
+    /**
+     * Id of the newest price request sent; replies carrying any other id are stale and dropped.
+     */
+    private       int                     lastRequestId;
+    /**
+     * Whether a load-more is out and not yet answered; further load-mores are dropped meanwhile.
+     */
+    private       boolean                 loadingMore;
+    /**
+     * False once a page came back with fewer than pageSize rows; a refresh sets it back.
+     */
+    private       boolean                 hasMore   = true;
     /**
      * Lets start run its initial loads once per presenter, however often onStart calls it.
      */
@@ -69,6 +86,24 @@
     private void showLoadingIf(boolean block, Disposable disposable) throws Exception {
         if (block) {
             view.showLoading();
+        }
+    }
+
+    /**
+     * Whether the reply of the given price request is still wanted, that is no refresh or
+     * load-more has been sent after it.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == lastRequestId;
+    }
+
+    /**
+     * Runs from doFinally; a superseded request leaves the indicator alone, since the newer
+     * request that replaced it hides it when it ends.
+     */
+    private void hideLoadingIfCurrent(int requestId) {
+        if (isCurrent(requestId)) {
+            view.hideLoading();
         }
     }
 
@@ -144,12 +179,32 @@
     public void loadPrices(boolean block, boolean isLoadMore, AreaBean selectedArea, MarketBean selectedMarket,
                            TypeBean.Child selectedType) {
         if (isLoadMore) {
+            if (loadingMore) {
+                // The load-more already out answers for this one too; sending a second would ask
+                // for the page after a page that has not arrived yet.
+                return;
+            }
+            if (!hasMore) {
+                // The last page came back short, so there is nothing further to ask for; the view
+                // still gets its answer, an empty list to append, so it can end its load-more.
+                view.showPrices(new ArrayList<>(), true);
+                return;
+            }
             // Incremented before the request; a failed load-more steps it back so the same page is
             // asked for again.
+            loadingMore = true;
             pageNum++;
         } else {
+            // A refresh starts the list over: any load-more still out becomes stale and the end of
+            // the list has to be found again.
+            loadingMore = false;
+            hasMore = true;
             pageNum = 1;
         }
+        // The page and id are fixed here, so the reply is judged by what was asked for and not by
+        // what the counters hold when it arrives.
+        final int page = pageNum;
+        final int requestId = ++lastRequestId;
         // Paging fields go in first and each filter only when it is set, so with no area, market
         // or type the request carries just pageNum and pageSize.
         BaseReq p = BaseReq.newBuilder()
@@ -174,14 +229,20 @@
                                                .create())
                        .compose(ApiScheduler.getObservableScheduler())
                        .doOnSubscribe(disposable -> showLoadingIf(block, disposable))
-                       .doFinally(view::hideLoading)
+                       .doFinally(() -> hideLoadingIfCurrent(requestId))
                        .subscribe(new DefaultObserver() {
                            @Override
                            protected void onFailure(UseCaseException e) {
+                               // A superseded request already has a newer one standing in for it,
+                               // so its failure is neither counted nor shown.
+                               if (!isCurrent(requestId)) {
+                                   return;
+                               }
                                // Only a load-more moved the page forward, so only it steps back; a
                                // failed refresh leaves pageNum at 1.
                                if (isLoadMore) {
-                                   pageNum--;
+                                   loadingMore = false;
+                                   pageNum = page - 1;
                                }
                                view.showError(e);
                            }
@@ -192,19 +253,27 @@
                            }
 
                            private void onPricesLoaded(LocalPriceResp resp) {
-                               // append is decided from pageNum when the reply arrives: page 1
-                               // replaces the rows, while after one load-more pageNum is 2 and the
-                               // rows are appended.
+                               if (!isCurrent(requestId)) {
+                                   // A refresh was sent after this request; showing these rows
+                                   // would mix pages of two different lists.
+                                   return;
+                               }
+                               // append is decided from the page this request asked for: page 1
+                               // replaces the rows, any later page is appended.
                                List<LocalPriceBean> prices = resp.getData()
                                                                  .getList();
                                // A missing list is passed on as an empty one, so a first page
                                // without a list clears the rows.
-                               if (prices != null) {
-                                   view.showPrices(resp.getData()
-                                                       .getList(), pageNum != 1);
-                               } else {
-                                   view.showPrices(new ArrayList<>(), pageNum != 1);
-                               }
+                               if (prices == null) {
+                                   prices = new ArrayList<>();
+                               }
+                               // A page shorter than pageSize is the last one; load-mores stop
+                               // asking until the next refresh.
+                               hasMore = prices.size() >= pageSize;
+                               if (isLoadMore) {
+                                   loadingMore = false;
+                               }
+                               view.showPrices(prices, page != 1);
                            }
                        });
     }
